The product list reports its paging state through toasts, and they misfire. The "没有更多数据啦..." toast fires on every scroll-state change once the last page is in, and also before the first page has arrived. A reply with a null row toasts once per null row. "正在获取更多数据..." is a toast that vanishes while the request is still running.

The list should show its paging state in place, as a row at its bottom: loading, more available, no more data, no data at all, or a failed load. Scrolling should no longer raise toasts.

Today the scroll listener's onScrollStateChanged has two branches. The first asks for the next page when is_divPage is set, the state is SCROLL_STATE_IDLE, pageNo <= pageCount and nothing is loading, and it shows a "正在获取更多数据..." toast. The second is an else-if that checks only pageNo > pageCount and shows "没有更多数据啦...". That second condition ignores both the scroll state and whether the bottom is reached. Every touch-scroll, fling and idle transition after the last page therefore raises the toast again.

pageCount starts at 0 and pageNo is reset to 1 in onCreateView, so 1 > 0 holds before the first reply arrives. Scrolling while page 1 is still in flight then tells the user there is no more data.

productList adds to the noise. It toasts "没有数据！！" for num 0. Inside the row loop it toasts "没有更多数据啦..." once for each null row, so a page with two null rows gives two identical toasts. A reply whose ret_code is not "0000", or a response that is not successful, leaves no trace at all. The network failure toast in aboutListMeth is the one message that really is an error notice.

I want the paging state to live in the list itself. I will add a footer row: a TextView built in onCreateView right after the ListView is found and attached with addFooterView(view, null, false). It is added before any adapter is set, which older platform versions require. It is not selectable, so taps on it do nothing. No layout resource is needed. It is centred, padded by 12dp worked out from the display density, and drawn in R.color.list_line, which getView already uses. A small showFooter helper sets its text and does nothing while the footer does not exist yet.

I considered adding string resources for the texts, but that means touching files beyond this one. The file already writes its Chinese literals inline, so I keep doing that and reuse the existing texts where they fit.

The footer states follow the places where the state really changes. aboutListMeth sets "正在获取更多数据..." when it sets isLoading, which always happens on the main thread because both callers run there. onFailure still clears isLoading and posts the "网络连接失败！" toast as before, and the same posted runnable sets the footer to "加载失败". The unsuccessful-response branch only cleared isLoading until now; it now also posts a runnable that sets "加载失败", because it runs on OkHttp's thread.

In productList, num 0 shows "没有数据！！" in the footer instead of as a toast. A code other than "0000" gets an else branch that also shows "加载失败". After a page with data and pageNo++, the footer reads "没有更多数据啦..." when pageNo > pageCount and "上滑加载更多" otherwise. Null rows are now skipped silently by turning the check into != null around the existing body. The nesting depth stays the same, and the end of the data is told once by the footer. The scroll listener keeps only its load branch and drops both toasts.

One consequence needs a comment change. onScroll's totalItemCount now counts the footer, so is_divPage becomes true only when the footer itself is on screen, not merely the last product row. With 10 rows loaded, first 5 and visible 6 against a total of 11 give true. I am updating that comment. Positions inside getView and isGrounding are unaffected, because the ListView wraps the adapter and passes only adapter positions to it. notifyDataSetChanged on MyAdapter still reaches the list through the wrapper, since the wrapper registers its observers on the wrapped adapter.

Edge cases follow from the existing conditions. If the first page fails, pageCount stays 0, so scrolling cannot retry; that was already so, and now the footer truthfully says "加载失败" instead of a scroll toast claiming there is no more data. If a later page fails, pageNo has not advanced. Once the list rests at the bottom again, pageNo <= pageCount still holds, and the retry shows "正在获取更多数据..." again. showFooter may run after the fragment is detached, but setting text on a detached TextView is harmless. The network failure toast keeps its getActivity guard.

Take pageCount 3 with a page size of 5. Today a scroll during the first request toasts "没有更多数据啦...". After page 3, pageNo is 4 and each scroll-state change toasts it again. With the footer, the list first shows "正在获取更多数据...". After page 1 it shows "上滑加载更多", since 2 <= 3. After page 3 it shows "没有更多数据啦...", since 4 > 3. No further scroll raises a toast. A reply with num 0 gives the footer "没有数据！！" once, where today it gives one toast and then more toasts on scroll.

A test should pin down three things. No toast appears from scrolling in any state. The footer text follows the sequence above for pageCount 3. A null row in a page neither toasts nor produces a row.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,10 @@
 
     private View view;
     private ListView mLvShopManager;
+    /**
+     * Last row of the list; shows whether a page is loading, more can be loaded, or none is left.
+     */
+    private TextView mFooterView;
 
     /**
      * oneTotal holds only the page being parsed and is cleared for each page; total holds every
@@ -133,17 +138,17 @@
             return;
         }
         isLoading = false;
-        // Only "0000" is handled; any other code leaves the list as it is, with no message.
+        // Only "0000" is handled; any other code leaves the list as it is and the footer shows
+        // the failed load.
         if ("0000".equals(pfc.getRet_code())) {
             pageCount = pfc.getNum();
             if (pageCount == 0) {
-                Toast.makeText(getActivity(), "没有数据！！", Toast.LENGTH_SHORT).show();
+                showFooter("没有数据！！");
             } else {
                 oneTotal.clear();
                 for (int i = 0; i < pfc.getRows().size(); i++) {
-                    if (pfc.getRows().get(i) == null) {
-                        Toast.makeText(getActivity(), "没有更多数据啦...", Toast.LENGTH_SHORT).show();
-                    } else {
+                    // A null row is skipped; the footer tells the end of the data once below.
+                    if (pfc.getRows().get(i) != null) {
                         HashMap<String, String> map = new HashMap<>();
                         map.put("product_id", pfc.getRows().get(i).getProduct_id()
                                 .toString().trim());
@@ -189,12 +194,25 @@
                 // Advanced only after a page with data, so an empty or failed reply repeats the
                 // same page number.
                 pageNo++;
+                showFooter(pageNo > pageCount ? "没有更多数据啦..." : "上滑加载更多");
                 mLvShopManager.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     }
                 });
             }
+        } else {
+            showFooter("加载失败");
+        }
+    }
+
+    /**
+     * Shows text in the footer row at the bottom of the list; does nothing before onCreateView
+     * has built it.
+     */
+    private void showFooter(String text) {
+        if (mFooterView != null) {
+            mFooterView.setText(text);
         }
     }
 
@@ -209,6 +227,14 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_product, container, false);
         mLvShopManager = (ListView) view.findViewById(R.id.lv_manager_list_id);
+        // The footer is added before any adapter is set, so it stays the last row of the list and
+        // tells the paging state in place of toasts.
+        mFooterView = new TextView(getActivity());
+        mFooterView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(0, padding, 0, padding);
+        mFooterView.setTextColor(getResources().getColor(R.color.list_line));
+        mLvShopManager.addFooterView(mFooterView, null, false);
         // Must run before aboutListMeth, since jsonStr puts sqlRegister in the body.
         sqlRegisterData();
         // Restarting at page 1 with an empty total makes a recreated view load from the start; the
@@ -225,17 +251,14 @@
                 // 4, so this branch is no longer taken.
                 if (is_divPage && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && pageNo <= pageCount && !isLoading) {
-                    Toast.makeText(getActivity(), "正在获取更多数据...", Toast.LENGTH_SHORT).show();
                     aboutListMeth();
-                } else if (pageNo > pageCount) {
-                    Toast.makeText(getActivity(), "没有更多数据啦...", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // For example, first 5, visible 5 and total 10 give true, since the last row is on
-                // screen.
+                // totalItemCount counts the footer too, so this is true once the footer is on
+                // screen: first 5, visible 6 and total 11 (10 rows and the footer) give true.
                 is_divPage = (firstVisibleItem + visibleItemCount) == totalItemCount;
             }
         });
@@ -436,6 +459,7 @@
     private void aboutListMeth() {
         String url = "http://www.shop-backend.example/search300010.json";
         isLoading = true;
+        showFooter("正在获取更多数据...");
         OkHttpUtil.doPost(url, jsonStr(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -443,6 +467,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        showFooter("加载失败");
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "网络连接失败！", Toast.LENGTH_SHORT).show();
                         }
@@ -459,6 +484,12 @@
                     handler.post(runnable1);
                 } else {
                     isLoading = false;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFooter("加载失败");
+                        }
+                    });
                 }
                 response.close();
             }
